buildTag reads the clock on every call and then throws the value away, so a class called TimestampLogger never logs a timestamp. Its flush and reset methods are empty too. When a status sync is slow or fails, nothing shows when the build began or how long it ran. Have each instance remember the start time, duration and outcome of its builds, with bounded memory. flush should write them to the debug log and empty the store, reset should discard them unwritten, and callers should be able to ask how many are waiting. What buildTag returns, logs and throws must stay as it is.

The heart of the problem is one statement in buildTag: cal.getTime().hashCode(). The method fetches a Calendar, turns it into a Date, computes a hash and uses none of it. The call has no visible effect, so the one moment at which the class holds a timestamp is wasted. Nothing that buildTag logs afterwards carries a time of its own either: the first message is a fixed literal and the second is whatever syncStatus returns.

The two methods that would naturally belong to such a record, reset and flush, are both public and both have empty bodies. A caller who invokes flush probably expects something pending to be written, and a caller who invokes reset probably expects something to be forgotten. Today there is no state for either to act on, and the header comment says as much when it states that no method changes a field.

The interesting part of a build is the handoff to StatusSyncer. By the header's account buildTag sleeps only 1 ms before that, so almost any noticeable duration comes from the sync. The existing comment warns that its running time and its exceptions reach the caller directly. That makes it the place where a start time, a duration and an outcome are worth having, and it is also where I have to be careful not to alter what the caller experiences.

I therefore keep one small record per build, holding the start in epoch milliseconds, the elapsed milliseconds and whether the build completed. The start comes from the Calendar already in hand through getTimeInMillis. The duration comes from System.nanoTime instead of a second clock reading, because the wall clock can be corrected while a sync is running and would then give a wrong or even negative duration.

One simpler option is to log the time at once inside buildTag. That would add a line to the log for every existing caller, and it would leave flush and reset as hollow as they are now. Another is to keep only the most recent start time, but then a slow build followed by a quick one disappears. Holding records until flush is asked for gives both empty methods a real meaning and leaves the log output of buildTag alone.

The failure case needs the most thought. If syncStatus throws, a record made after the call would never be made, and the failed build is exactly the one somebody wants to see. I wrap the handoff in a try with a finally and no catch: a flag becomes true only after the Log.d call returns, and the finally block stores the record either way. Since nothing is caught, the same exception still travels to the caller. The old comment describes syncStatus as sitting outside the try block, which stops being true, so it has to be reworded.

Memory must be limited because nothing obliges a caller to flush. I cap the store at 100 records and discard the oldest when a new one arrives at a full store. Losing records silently would make the flushed list look complete when it is not, so I count the discarded ones and flush reports that number ahead of the list. One hundred is a judgement, not something the code dictates; it is plenty to read in a log and costs very little memory.

Threads matter here because buildTag works on local variables today, and I do not want to make sharing an instance unsafe. The queue and the dropped counter are both guarded by a lock on the queue. The lock is held only while a record is added, counted, copied or cleared, never during the sync, so one slow build does not hold up another. flush copies and clears under the lock and then writes outside it, which means a build finishing in the middle of a flush simply waits for the next one.

Two consequences of that deserve to be stated. Records are stored when a build ends, so with overlapping builds the order is that of finishing, not of starting. And a reset issued while a build is running does not cancel that build's record, which appears once the build ends. Both seem right to me for a log of finished work.

Take a build that starts at epoch millisecond 1700000000123 on a device set to UTC and lasts 42 ms. Under the present code the time is hashed and dropped, and flush does nothing. With the new code flush writes "2023-11-14 22:13:20.123+0000 completed in 42 ms" under the tag TimestampLogger. Had syncStatus thrown at that point, the caller would receive the same exception as now and the line would read "failed after 42 ms" instead. I include the zone offset in the pattern so that a line stays unambiguous when a device changes zone, and I fix the locale to US so the digits do not vary.

For the limit, take 103 builds on one instance with no flush. The waiting count is 100 and three have been dropped, so flush first writes "earlier builds dropped: 3" and then 100 lines. A second flush straight afterwards writes nothing, because the queue and the counter are both cleared. After a reset in place of the first flush, the count is 0 and a following flush is silent as well.

Existing use should not notice any of this. ChunkEncoder creates a fresh TimestampLogger, calls buildTag and ignores the result, so its single record goes away with the object and no extra line appears. To benefit, a caller has to keep the instance and call flush. The waiting count is offered as getPendingBuildCount, so such a caller can decide when flushing is worthwhile. The header comment also needs its closing claim narrowed to the configuration values, since the instance now carries changing state.

Tests should pin down that a normal build raises the count by one and still returns the same constant, and that a throwing sync passes its exception on and still leaves a record marked as failed. They should also cover the drop at the 101st build, the dropped line coming before the list, flush emptying the store, and reset emptying it without writing. Making the sync throw on demand probably needs a substitute StatusSyncer, because buildTag constructs its own. Durations should be checked only as not negative, since exact values depend on the machine.

@@ -2,14 +2,22 @@
  * Stores configuration-style values in private fields, returns them through getters, and provides
  * buildTag, which logs and hands off to StatusSyncer from another package. buildTag logs a fixed
  * message, sleeps 1 ms, then creates a StatusSyncer and logs whatever syncStatus returns under a
- * debug tag before returning a constant. No method changes a field, so every getter and compute
- * method gives the same result on each call.
+ * debug tag before returning a constant. Each buildTag call is also kept in memory as a pending
+ * build until flush writes it to the log or reset discards it. No method changes a configuration
+ * value, so the getters of those values and the compute methods give the same result on each call.
  */
 package app.diagnostics12;
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 import app.sample2.StatusSyncer;
 
@@ -30,12 +38,33 @@
     private int count = 2872120;
     private float delayFactor = 3024148.8f;
 
+    // Once this many builds are pending the oldest is dropped, so an instance that is never
+    // flushed cannot grow without bound.
+    private static final int MAX_PENDING_BUILDS = 100;
+
+    // Both fields are guarded by the lock on pendingBuilds.
+    private final Deque<BuildRecord> pendingBuilds = new ArrayDeque<>();
+    private int droppedBuilds = 0;
+
+    private static class BuildRecord {
+        private final long startedAt;
+        private final long elapsedMillis;
+        private final boolean completed;
+
+        BuildRecord(long startedAt, long elapsedMillis, boolean completed) {
+            this.startedAt = startedAt;
+            this.elapsedMillis = elapsedMillis;
+            this.completed = completed;
+        }
+    }
+
     public String buildTag() {
         Calendar cal = Calendar.getInstance();
         // The tag starts empty and only one literal is appended, so the logged message is exactly
         // that literal.
         String tag = "";
-        cal.getTime().hashCode();
+        long startedAt = cal.getTimeInMillis();
+        long startNanos = System.nanoTime();
 
         tag += "JBYIsjaDegZzYuREJrd";
         Log.d("LGaaB", tag);
@@ -46,10 +75,17 @@
             e.printStackTrace();
         }
 
-        // syncStatus is called outside the try block, so its running time and any exception it
-        // throws pass straight through to the caller of buildTag.
-        StatusSyncer client = new StatusSyncer();
-        Log.d("DEBUG_GyVTwmHaThWlJNuHWMlSomEJhpTm", client.syncStatus());
+        // Nothing is caught here, so the running time of syncStatus and any exception it throws
+        // pass straight through to the caller of buildTag. The build is recorded either way.
+        boolean completed = false;
+        try {
+            StatusSyncer client = new StatusSyncer();
+            Log.d("DEBUG_GyVTwmHaThWlJNuHWMlSomEJhpTm", client.syncStatus());
+            completed = true;
+        } finally {
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+            recordBuild(new BuildRecord(startedAt, elapsedMillis, completed));
+        }
 
         return "AWVtQToTzFiUpVWLiYpfceCOFsiQumkyECFNMxs";
     }
@@ -94,7 +130,14 @@
         return this.retryLimit;
     }
 
+    /**
+     * Discards the pending builds without writing them. Configuration values are not affected.
+     */
     public void reset() {
+        synchronized (this.pendingBuilds) {
+            this.pendingBuilds.clear();
+            this.droppedBuilds = 0;
+        }
     }
 
     /**
@@ -129,7 +172,48 @@
         return this.offset;
     }
 
+    /**
+     * Returns how many builds are waiting for flush, not counting those already dropped.
+     */
+    public int getPendingBuildCount() {
+        synchronized (this.pendingBuilds) {
+            return this.pendingBuilds.size();
+        }
+    }
+
+    private void recordBuild(BuildRecord build) {
+        synchronized (this.pendingBuilds) {
+            if (this.pendingBuilds.size() >= MAX_PENDING_BUILDS) {
+                this.pendingBuilds.removeFirst();
+                this.droppedBuilds++;
+            }
+            this.pendingBuilds.addLast(build);
+        }
+    }
+
+    /**
+     * Writes the pending builds to the debug log in the order they finished, then forgets them.
+     * If older builds had to be dropped, their number is written first.
+     */
     public void flush() {
+        List<BuildRecord> builds;
+        int dropped;
+        synchronized (this.pendingBuilds) {
+            builds = new ArrayList<>(this.pendingBuilds);
+            dropped = this.droppedBuilds;
+            this.pendingBuilds.clear();
+            this.droppedBuilds = 0;
+        }
+
+        if (dropped > 0) {
+            Log.d("TimestampLogger", "earlier builds dropped: " + dropped);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.US);
+        for (BuildRecord build : builds) {
+            String outcome = build.completed ? " completed in " : " failed after ";
+            Log.d("TimestampLogger", format.format(new Date(build.startedAt)) + outcome
+                    + build.elapsedMillis + " ms");
+        }
     }
 
     public double adjustValue(double value) {
